After a verification code is sent, the login screen shows the "发送成功！" toast but does nothing to the get-code button. The user can ask for another code straight away and gets no hint of how long to wait. Once a code has really gone out, the button should be unavailable for 60 seconds, show the seconds left as "60秒后重新获取" and so on, then return with its usual label. The wait applies whatever number is typed, and must carry on if the screen is recreated, for example by rotation. A reply that is shown as some other message must leave the button usable.

The button for requesting a code, tvGetCode, is one of four views handed to setDebouncedClickListeners with a ViewClickListener behind them. As the name says, that guards against rapid repeat clicks, and nothing in this wiring knows whether a code has just been sent. The answer to a send request appears to arrive in SuccessCollector, whose emit turns the value into a toast and stops there. So the one place that learns the code went out tells the user, but never tells the button.

That is the gap. A text message often takes several seconds to arrive, and a user looking at a button that seems ready will naturally press it again. Each press probably sends another message, and when several codes are under way it is unclear which one still counts. A visible wait on the button answers both the question of whether the request worked and the question of when it makes sense to try again.

The first thing to settle is which replies should start the wait. The emit function treats an empty value as success and shows "发送成功！"; any other value is shown as it stands. I also know that ErrorEmitter works on a FlowCollector of String together with a Throwable, so a failure probably reaches the same collector as a non-empty text. Starting the wait on every emission would then lock the button after a failed send, which is exactly when the user needs it. The wait therefore starts only on the empty value, the same condition that picks the success text.

I name that condition once in emit and use it twice, for the toast and for the wait. The casts stay: the value still has to be a CharSequence, and a non-empty one still has to be a String. The toast also still comes first, so what the user reads today does not change for either kind of reply.

Next is where the countdown lives. Starting it from the click would be simpler to picture, but a click only means a request was made, and the request may fail or be refused. Putting it in SuccessCollector itself would mix the state of a view into a short-lived object. The activity owns the binding and the lifecycle, so it should own the wait, and the collector, which already holds the host, only has to say that a code was sent.

For the timing I prefer a stored deadline to a counter that drops by one each second. A counter drifts when the main thread is late, and it knows nothing about time spent asleep. A deadline on SystemClock.elapsedRealtime() can be compared with the present at any moment. That clock also ignores changes to the wall clock, so adjusting the device time can neither stretch nor cut short the wait.

The countdown runs as a coroutine in lifecycleScope. A CountDownTimer would do the ticking too, but it would need an explicit cancel when the activity goes away, whereas lifecycleScope does that for me. It also launches on the main thread, so the view is only touched there, even if a reply should ever arrive on another thread. I keep the Job so that a second success cancels the running countdown before beginning a new one; two loops writing to the same label would be confusing.

The label needs some care with rounding. I round the remaining time up to whole seconds, so the text begins at 60 and never reads zero while the button is still held. Each pause lasts only until the next change of the label. With 59990 milliseconds left, the label says 60 and the pause is 990 milliseconds, not a flat second, so a late wake-up is absorbed at the next step.

Take an example with concrete values. Suppose the clock reads 500000 when an empty value arrives. Under the present lines the toast says "发送成功！" and tvGetCode is left alone. Under the new lines the same toast appears, the deadline becomes 560000, the button is disabled and reads "60秒后重新获取". Once the clock reaches 560000 the loop ends, the original label returns and the button can be pressed. If the value is "号码有误" instead, both versions show that text and neither changes the button.

Recreation is the case that is easy to forget. A countdown held only in the activity would vanish on rotation, and the fresh button would invite another request at once. Saving the deadline in the instance state fixes this with a single Long. Continuing the example, if the screen comes back when the clock reads 520300, there are 39700 milliseconds left, so the label resumes at 40 and first pauses for 700 milliseconds. If the deadline has already passed, or none was ever set and the stored value is 0, the restore step does nothing and the button stays as the layout made it.

The alternative for that state would be LoginViewModel, which survives rotation. It belongs to another file, though, and it would not survive the process being killed in the background, which is likely enough when a user leaves to read a message. The instance state covers both situations. The clock counts from boot and the process dying does not reset it, so a saved deadline still means the same moment when the activity is rebuilt.

The normal label must come from somewhere when the wait is over. I read it from the button in bindContent, before any countdown can have replaced it, so I do not have to repeat a text that the layout already owns. This relies on tvGetCode being a TextView, as its prefix suggests, and on bindContent running before state is restored; both are probably so, but the second is worth confirming in BaseActivity.

I deliberately do not tie the wait to the phone number. Releasing the button whenever the number changes would help someone who mistyped it, but it would also let the wait be skipped by altering a digit, and it would need a record of which number the code was sent to, which the collector does not receive. It also remains to be checked that ViewClickListener does not set the enabled state or text of tvGetCode itself, because the two would then compete.

A test should pin down that an empty value disables tvGetCode and shows 60, that a non-empty value leaves both its text and its enabled state alone, and that the original label is back after a full minute. It should also recreate the activity partway through and expect the shorter remaining time, not a fresh 60, and recreate it after the deadline and expect a usable button. Finally, a second empty value during a wait should start the count over with only one countdown writing to the label.

@@ -10,6 +10,8 @@
 package com.welmeria.zwcz.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +42,8 @@
 import com.welmeria.zwcz.base.utils.AppDataStore
 import com.welmeria.zwcz.feature.R
 import app.binding.ActivityLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,22 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     val codeViewModel by viewModels<AddressEditViewModel>()
     private val userViewModel by viewModels<StartupViewModel>()
+
+    /**
+     * The get-code button's own label, put back when a wait is over.
+     */
+    private lateinit var getCodeLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 when
+     * no wait is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The running countdown, kept so that a new wait can replace it.
+     */
+    private var resendJob: Job? = null
 
     override fun isStatusBarLight(): Boolean = false
 
@@ -115,10 +135,27 @@
         }
         // Starts unselected because no watcher has fired before the user types anything.
         binding.buttonLogin.isSelected = false
+        // Read here, before any countdown can have replaced the text set by the layout.
+        getCodeLabel = binding.tvGetCode.text
         setDebouncedClickListeners(binding.ivClose, binding.oneKeyLogin,binding.tvGetCode, binding.buttonLogin, block = ViewClickListener(binding, this))
     }
 
     override fun isFullScreen(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // A wait that ran out in the meantime, or was never started, leaves the button usable.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline
+            showResendWait()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -147,9 +184,14 @@
     class SuccessCollector<T>(private val host: LoginActivity) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val successValue = ResultStateData.SUCCESS(value)
-            // The value must be a CharSequence. An empty value shows the default sent message, and
-            // anything else is shown as the String itself.
-            host.showToast(if ((successValue.data as CharSequence).isEmpty()) "发送成功！" else successValue.data as String)
+            // The value must be a CharSequence. An empty value means the code was sent: it shows
+            // the default sent message and starts the wait. Anything else is shown as the String
+            // itself and leaves the get-code button usable.
+            val isSent = (successValue.data as CharSequence).isEmpty()
+            host.showToast(if (isSent) "发送成功！" else successValue.data as String)
+            if (isSent) {
+                host.startResendWait()
+            }
         }
     }
 
@@ -224,6 +266,42 @@
         loginViewModel.authHelper?.getLoginToken(this,2000)
     }
 
+    /**
+     * Holds the get-code button back for a full wait, counted from now. Another code sent while a
+     * wait is running starts the wait over.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Counts down to resendDeadline on the get-code button, then gives the button back. The
+     * countdown runs in lifecycleScope, so it ends with the activity.
+     */
+    private fun showResendWait() {
+        resendJob?.cancel()
+        resendJob = lifecycleScope.launch {
+            binding.tvGetCode.isEnabled = false
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at the full wait and never reads zero.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvGetCode.text = "${seconds}秒后重新获取"
+                // Pauses only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            endResendWait()
+        }
+    }
+
+    private fun endResendWait() {
+        resendDeadline = 0L
+        binding.tvGetCode.text = getCodeLabel
+        binding.tvGetCode.isEnabled = true
+    }
+
     private fun updateLoginButton() {
         // Uses selection as the "ready" state and leaves the button enabled. For example, a filled
         // phone number with an empty code gives false even when the box is checked.
@@ -297,6 +375,14 @@
     fun loginController() = LoginController(this)
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+
+        // How long the get-code button is held back after a code was sent.
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        // Instance state key for resendDeadline.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         // Each of these forwards to a private member of the given activity without adding any
         // logic.
         fun launchOneKeyLogin(activity: LoginActivity) = activity.startOneKeyLogin()
